When the award claim test gives up waiting for the shop list to change after a new search, or for the success toast after a claim, the failure does not say what appeared instead. Make both failures report that, so the cause is clear without rerunning under a debugger.

Both waits hand TestServer.waitFor a condition that boils down to true or false. The first compares the name from first(list) with the expected shop and drops the name; the second asks ShadowToast whether one exact text was shown. When either wait gives up, the helper knows only that the condition never held, so its failure cannot include the shop that stayed on top or the toast that came up instead. Those are the facts that separate a search that never reloaded from one that returned the wrong place, or a refused claim from a silent one.

I keep both conditions exactly as strict as they are and add the observed value around them. For the shop I remember the name each time the condition reads it, rather than calling first(list) again after the failure: a second read could itself fail and hide the first problem. For the toast, the latest text can be read safely afterwards from ShadowToast, which the test already uses. I do not wait on the latest toast instead of showedToast, because a later toast would then fail a claim that did succeed.

TestServer.waitFor probably signals a timeout with an assertion error or an unchecked exception; which one still has to be checked, so I catch both and pass the caught failure on as the cause. Its own message and stack trace survive. If the list is never read successfully, the remembered name is null and the cause explains why; if no toast was shown, the message likewise ends in null, which is itself informative.

Suppose the top shop stays "A" after the search. Today the failure never mentions "A"; afterwards it ends with "last seen: A". If a claim produces the toast "B", the condition is false both now and later, but the new failure ends with "latest toast: B". When the expected shop and toast do appear, nothing is thrown and the test carries on to the same checks.

@@ -76,12 +76,26 @@
 		// for it, so the first shop changes.
 		places.performItemClick(null, 0, 0);
 		ui.findViewById(R.id.near_factory_search).performClick();
-		TestServer.waitFor(() -> "五道口综合修理厂".equals(first(list)));
+		String[] shop = new String[1]; // the name read last, for the message if the wait fails
+		try {
+			TestServer.waitFor(() -> {
+				shop[0] = first(list);
+				return "五道口综合修理厂".equals(shop[0]);
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("wrong first shop after the new search, last seen: " + shop[0], e);
+		}
 		View row = Accounts.rows(list).getView(0, null, list);
 		assertEquals("剩余5瓶", text(row, R.id.near_factory_goods_num));
 
 		row.findViewById(R.id.near_factory_ok).performClick();
-		TestServer.waitFor(() -> ShadowToast.showedToast("领取成功，请到五道口综合修理厂领取"));
+		try {
+			TestServer.waitFor(() -> ShadowToast.showedToast("领取成功，请到五道口综合修理厂领取"));
+		} catch (RuntimeException | AssertionError e) {
+			// a refused claim probably says why in a toast of its own
+			throw new AssertionError("no success toast after the claim, latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		// Accounts.started asserts that the last intent targets AwardGetOkUI. The screen is then
 		// built from that intent alone, so its extras must carry the code, the shop name and the
 		// phone.
